Incoming messages can be hidden from the listing only by giving them the deleted status. There is no direct way to do that today. A caller either removes the row for good, or loads the whole message, rebuilds it with a new status and saves every column again, including the launch date, which goes through a text conversion on each save. The repository should let a caller change only the status of a message, given its code. It should also offer a one-step soft delete that hides the message from the listing but keeps the row. Callers should learn how many rows were affected.

The repository filters on status when it lists messages. getAll passes String.valueOf(Status.EXCLUIDA) as the third argument and adds "mensSta <> ?" to the selection. Any row whose status text equals the deleted status is therefore left out of the list. The comment beside that filter says it depends on the stored text being the same toString form that the save path writes. So soft deletion is clearly the intended model. What the class lacks is an operation that performs it.

The only deletion it offers is deletar, which calls db.delete with "menscod=?" and removes the row completely. The soft route needs a whole Mensagem passed through salvar and atualizar. That means loading the message, building a new one that keeps every field but the status, and writing date, title, text and status back. That is a lot of work to flip one column. It also sends the launch date through DataETempo twice, once to parse and once to format, when nothing about the date has changed.

I want a status-only update keyed by code. It builds a ContentValues holding nothing but mensSta, writes pStatus.toString() into it, and runs db.update with the same "menscod=?" selection and single bound argument that atualizar already uses. It returns the count db.update reports and logs it under the forca tag, as atualizar and deletar do. Writing toString keeps the stored text in the form the getAll filter compares against, and probably in the form Status.from reads back. No new format appears in the column.

On top of that I add a soft delete that takes the row id, as deletar does, and simply sets Status.EXCLUIDA. I keep it separate from deletar and do not change deletar's behaviour. Callers that remove rows today must keep removing them. Turning deletar into a soft delete would quietly leave rows in the table and make get(id) return messages that used to vanish. The deletar comment gets a sentence that points to the soft alternative.

I could have added a status parameter to salvar, or a setter on the message model. Both routes still rewrite the whole row, and the model lives elsewhere. A targeted update inside the repository is smaller and matches how atualizar and deletar already talk to the database.

Take a message with code 7 whose status is anything but deleted. Today getAll("", "") lists it, because both patterns become "%%" and its status text differs from the deleted one. Calling the new soft delete with 7 runs an update that sets mensSta to the deleted status text where menscod is "7". It returns 1, and the next getAll("", "") no longer includes the message, while get(7) still finds the row. Calling it with 99, a code with no row, changes nothing and returns 0. That is the same convention atualizar and deletar follow, so the caller can tell the message did not exist. A null status throws a NullPointerException from toString, just as a null status already would on the save path. I do not add a guard for it.

Setting the same status twice is harmless. The second update matches the row again and returns 1, because SQLite counts matched rows and does not check whether the value actually changed. Setting any other status on a hidden message makes it visible in getAll again, which is a natural way to restore it. The class header comment and the getAll comment have to mention the new operations. That way a reader of the filter sees where deleted statuses now come from.

A test should insert a message and mark it deleted by its code, then check three things. The returned count is 1, getAll with empty filters leaves the message out, and get with that code still returns it with the deleted status and the original date, title and text. A second case should check that an unknown code returns 0 and touches no row. A third should set a different status on the hidden message and check that getAll lists it again.

@@ -4,6 +4,9 @@
  * text with LIKE patterns, leaves out messages with the deleted status and puts the newest launch
  * date first. Dates pass through DataETempo both ways: its text is written, and it is parsed back
  * with toDate.
+ * alterarStatus changes only the status column of one message by its code, and marcarExcluida
+ * uses it to hide a message from getAll without removing its row; deletar still removes the row
+ * for good.
  */
 package br.daldatix.forca.repositorio;
 
@@ -63,6 +66,23 @@
 
 	
 
+	/**
+	 * Changes only mensSta of the row with the given code; date, title and text are left as they
+	 * are. The status is written as its toString text, the same form alimentarValores stores.
+	 * Returns the number of rows changed, 0 when no row has that code.
+	 */
+	public int alterarStatus(long codigo, Status pStatus) {
+		ContentValues valores = new ContentValues();
+		valores.put("mensSta", pStatus.toString());
+
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = String.valueOf(codigo);
+
+		int count = db.update(NOME_TABELA, valores, "menscod=?", selectionArgs);
+		Log.i("forca", "Alterou status de ["+count+"] registros para ["+pStatus+"]");
+		return count;
+	}
+
 	public Mensagem get(long id) {
 		Mensagem mensagem = null;
 		try {
@@ -86,6 +106,7 @@
 			// Each filter is wrapped in % so it matches anywhere: "prom" becomes "%prom%".
 			// String.valueOf(Status.EXCLUIDA) gives the same toString text that alimentarValores
 			// stores in mensSta, which is what lets the <> filter exclude deleted messages.
+			// Messages hidden through marcarExcluida are left out here the same way.
 			String[] filtros = { "%" + filtro_titulo + "%", "%" + filtro_texto + "%",
 					String.valueOf(Status.EXCLUIDA) };
 			Cursor c = db.query(true, NOME_TABELA,
@@ -136,7 +157,17 @@
 	}
 	
     /**
-     * Deletes by menscod, the table's row id.
+     * Marks the message with this menscod as deleted without removing its row, so getAll stops
+     * listing it while get still finds it. Returns the number of rows changed, 0 for an unknown
+     * code.
+     */
+    public int marcarExcluida(long rowId) {
+        return alterarStatus(rowId, Status.EXCLUIDA);
+    }
+
+    /**
+     * Deletes by menscod, the table's row id. The row is removed for good; marcarExcluida only
+     * hides it from getAll.
      */
     public int deletar(long rowId) {
         int count;
